The email signup analytics interface tells us when someone asks for an auth code, asks for it again, verifies it or presses Next, but never how that attempt ended. A wrong code and a right one look the same, so we cannot see where signups fail. We want success and failure of these four steps to be reportable, with an optional reason on failure. Existing implementations must keep compiling unchanged, and the click events must stay exactly as they are. Having the screen report these outcomes, and sending them onward, is separate work.

The interface describes the auth-code steps and the bottom button purely as clicks. onClickBodyResendAuthcode, onClickBodySendAuthcode, onClickBodyVerifyAuthcode and onClickBottomNext each take one actionType, and none of them has a counterpart for what happens next. A click is known the moment the user taps, whereas the result arrives later, so the click callback cannot carry it.

Take a user who verifies a code with actionType "email". Under the present lines the only verify callback available is onClickBodyVerifyAuthcode("email"), and the call is identical whether the code is accepted or rejected. Analysis can only guess at the result from whether later events follow, and that guess mixes rejected codes with people who simply left.

With the new callbacks the click call is the same, and a second call can follow it. An accepted code gives onSuccessBodyVerifyAuthcode("email"), and an expired one gives onFailBodyVerifyAuthcode("email", "expired"). The two attempts now differ in the event itself, and the second argument separates an expired code from a mistyped one. Likewise, a send request that fails for an unknown reason gives onFailBodySendAuthcode("email"), with errorType left at null.

The most direct alternative is an extra result parameter on the four onClick functions. I reject it for two reasons. The result does not exist when the click is reported, so the click would have to be delayed, or be reported twice and counted twice. It would also change the signature of functions that implementations already override, and every such override would stop compiling.

Another option is one general outcome callback that takes a step name as a string. It would be shorter, but this interface gives each event its own function, so a misspelled event name is a compile error and not a stray row in a report. I keep that property and place each success and failure pair right after the click it belongs to. The names follow the click names, with onSuccess or onFail in place of onClick, so the pairs are easy to find.

I also considered one callback per step with a Boolean flag. The header comment says that every parameter is a nullable String that defaults to null, and a Boolean would break that rule, while a nullable flag would allow an outcome that is neither success nor failure. Two functions per step keep the rule true and make the outcome explicit. They also let only the failure side have errorType, since a success has no reason to give.

Compatibility decides how the functions are declared. An abstract function added to this interface would force every implementation to change at once. Each new function therefore has the body = Unit, so an implementation that does not know about outcomes inherits one that does nothing. The cost is that a forgotten override is silent, so the interface comment says plainly that the bodies are empty and that an implementation overrides the outcomes it reports.

Callers keep working as they do today. WASignUpAnalytics passes snsType as the first positional argument to all four click callbacks, and those declarations do not change. I keep actionType first in the new functions as well, so the same value goes in the same position when outcomes are wired up. No new function shares a name with an existing click callback, so overload resolution for the current calls is unaffected.

The order and number of calls need to be stated, because nothing in a set of independent functions enforces them. For one attempt the click comes first, then at most one of the pair. If the user leaves before the attempt ends, neither is called, and a click without an outcome then means an abandoned attempt. Without that rule, one implementer might report leaving the screen as a failure and another might not, and the failure rates could not be compared.

The resend step needs one more remark. The program already calls onClickPopupAuthcodeResendError, which by its name is a click on the popup for a resend error. That is a different event from the failure itself, because the user may never press anything in the popup. The comment on onFailBodyResendAuthcode says that it concerns the attempt and not the popup click, so that nobody treats the two as duplicates and leaves one out.

The failure reason is where personal data could slip into analytics, since this screen handles an email address and a code. The interface comment therefore limits errorType to a short reason code and excludes both text that the user typed and the message shown to them. A displayed message would also be a poor key for grouping, because it can be translated or reworded. I leave the set of codes open, because the codes probably come from the server response handling, and that still has to be checked when the screen is wired up.

A test should pin down two things. First, an implementation that overrides only the existing callbacks compiles, and calling any of the eight new functions on it completes without recording anything. Second, a recording implementation that overrides onFailBodyVerifyAuthcode receives "email" and "expired" in that order, and receives null for errorType when the caller passes only actionType. Together these cover the empty bodies and the defaults, which are all the behaviour this interface has. The order of click and outcome belongs in a test of the screen once it makes these calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the analytics callbacks for the email signup screen, grouped by area: screen view, top
  * bar, body inputs and auth-code steps, the bottom button, popups and the country selection modal.
+ * The auth-code steps and the bottom button have onSuccess and onFail callbacks besides onClick, to
+ * report how the attempt behind the click ended.
  * Every parameter is a nullable String that defaults to null, so a caller may pass only the values
  * it has.
  */
@@ -9,6 +11,11 @@
 /**
  * Implementations cannot redeclare these default values on their overrides, so the null defaults
  * here apply to every implementation.
+ *
+ * The onSuccess and onFail callbacks have empty bodies, so an implementation overrides only the
+ * outcomes it reports. For one attempt the onClick callback comes first, then at most one of the
+ * two, or neither if the user leaves before the attempt ends. errorType is a short reason code,
+ * never text the user typed or the message shown to them.
  */
 internal interface WASignupEmailAnalyticsAction {
 
@@ -55,12 +62,61 @@
     fun onClickBodyResendAuthcode(
         actionType: String? = null,
     )
+
+    /**
+     * The auth code was sent again after onClickBodyResendAuthcode.
+     */
+    fun onSuccessBodyResendAuthcode(
+        actionType: String? = null,
+    ) = Unit
+
+    /**
+     * The auth code could not be sent again. This is the failed attempt itself, not the click on
+     * the popup that onClickPopupAuthcodeResendError reports.
+     */
+    fun onFailBodyResendAuthcode(
+        actionType: String? = null,
+        errorType: String? = null,
+    ) = Unit
+
     fun onClickBodySendAuthcode(
         actionType: String? = null,
     )
+
+    /**
+     * The first auth code was sent after onClickBodySendAuthcode.
+     */
+    fun onSuccessBodySendAuthcode(
+        actionType: String? = null,
+    ) = Unit
+
+    /**
+     * The first auth code could not be sent. errorType stays null if the reason is unknown.
+     */
+    fun onFailBodySendAuthcode(
+        actionType: String? = null,
+        errorType: String? = null,
+    ) = Unit
+
     fun onClickBodyVerifyAuthcode(
         actionType: String? = null,
     )
+
+    /**
+     * The auth code was accepted after onClickBodyVerifyAuthcode.
+     */
+    fun onSuccessBodyVerifyAuthcode(
+        actionType: String? = null,
+    ) = Unit
+
+    /**
+     * The auth code was not accepted. errorType tells a wrong code from an expired one.
+     */
+    fun onFailBodyVerifyAuthcode(
+        actionType: String? = null,
+        errorType: String? = null,
+    ) = Unit
+
     fun onClickBodyPwType(
         actionType: String? = null,
     )
@@ -81,6 +137,21 @@
     fun onClickBottomNext(
         actionType: String? = null,
     )
+
+    /**
+     * The step started by onClickBottomNext was completed.
+     */
+    fun onSuccessBottomNext(
+        actionType: String? = null,
+    ) = Unit
+
+    /**
+     * The step started by onClickBottomNext failed. errorType stays null if the reason is unknown.
+     */
+    fun onFailBottomNext(
+        actionType: String? = null,
+        errorType: String? = null,
+    ) = Unit
 
 
     /**
